When one uploaded archive registers more than one application, the upload operation echoes every application and version it registered but returns only the first. A caller has no way to learn what else that upload created. Callers need an upload operation that returns every registered application version, while the existing single-result upload keeps working exactly as it does now.

Today `uploadVersion` stages the bytes in a temporary file and hands it to `ApplicationRegistrar.registerFile`, which returns an array of `TypeVersion`. The loop echoes a line for every entry. The method then builds its result from `tvs[0]` alone. The comment above that loop already admits the gap: an upload that registers two applications hands back a `VersionInfo` for the first one only. The information about the others is computed and logged, then thrown away. The only way a caller could recover it is by diffing `listApplications` and `listVersions` before and after the upload, which is racy and clumsy.

I want a companion operation, `uploadVersions`, that returns a `VersionInfo` for each registered type and version, in the order `registerFile` produced them. I could change the return type of `uploadVersion` instead, but the remote server returns its result straight through, so changing it would break that caller and whatever protocol sits behind it. Keeping two separate copies of the upload logic would also be poor, because the temp-file handling in the `finally` block is subtle. So the existing body becomes `uploadVersions`, and `uploadVersion` becomes a thin wrapper that calls it and picks element zero. The temp-file comment moves with the body and stays true, because that logic is unchanged.

The behaviour of `uploadVersion` has to stay the same in every case. A null archive still throws the same `IllegalArgumentException`, now from `uploadVersions`. When `registerFile` returns null, the "Nothing found" log line is still written, the temp file is still deleted, and the wrapper passes the null through. If `registerFile` returns an empty array, the current code echoes nothing and then fails on `tvs[0]` with an `ArrayIndexOutOfBoundsException`. Under the new code, `uploadVersions` returns an empty array and the wrapper fails on `versions[0]` with the same exception. So the wrapper keeps that quirk, while a direct caller of `uploadVersions` gets a harmless empty array. The echo lines are produced once per entry, as before, and only inside `uploadVersions`, so nothing is logged twice.

Take an archive that registers application "shop" version "1.2" and application "admin" version "3". Today `uploadVersion` echoes both uploads and returns `VersionInfo("shop", "1.2")`. With the new lines, `uploadVersion` still echoes both and returns `VersionInfo("shop", "1.2")`. `uploadVersions` echoes both and returns a two-element array holding `("shop", "1.2")` and then `("admin", "3")`. For an archive that registers nothing, both methods log "Nothing found" and return null.

A test should pin down several things: that `uploadVersions` preserves the order and length of the registrar's result; that `uploadVersion` equals its first element; that both return null when nothing is registered; and that the null-archive exception message is unchanged. The comment above the echo loop no longer holds once every version is returned, so I reword it to say that each entry is echoed and returned.

@@ -82,10 +82,24 @@
   }
 
   /**
+   * Returns only the first application version the upload registers; uploadVersions returns all of
+   * them.
+   */
+  public static VersionInfo uploadVersion(byte[] archive) {
+    VersionInfo[] versions = uploadVersions(archive);
+    if (versions == null) {
+      return null;
+    }
+    return versions[0];
+  }
+
+  /**
    * The bytes are staged in a temporary file that ApplicationRegistrar reads; the file is deleted
-   * when registerFile returns null or throws, and is otherwise left in place.
-   */
-  public static VersionInfo uploadVersion(byte[] archive) {
+   * when registerFile returns null or throws, and is otherwise left in place. Returns one
+   * VersionInfo per registered type and version, in registration order, or null when nothing was
+   * registered.
+   */
+  public static VersionInfo[] uploadVersions(byte[] archive) {
     if (archive == null) {
       throw new IllegalArgumentException("Archive content must be provided.");
     }
@@ -106,18 +120,16 @@
       RebelLogger.log("LiveRebel: Nothing found from the upload received.");
       return null;
     }
-    // Every registered type and version is echoed, but only the first is returned; an upload that
-    // registers two applications hands back a VersionInfo for the first one only.
+    // Every registered type and version is echoed and returned, in the order registerFile gave them.
+    VersionInfo[] versions = new VersionInfo[tvs.length];
     for (int i = 0; i < tvs.length; i++) {
       TypeVersion tv = tvs[i];
       String appName = tv.getType().getName();
       String versionId = tv.getVersion();
       RebelLogger.echo("LiveRebel: Application '" + appName + "' version '" + versionId + "' upload received.");
-    }
-    TypeVersion tv = tvs[0];
-    String appName = tv.getType().getName();
-    String versionId = tv.getVersion();
-    return new VersionInfo(appName, versionId);
+      versions[i] = new VersionInfo(appName, versionId);
+    }
+    return versions;
   }
 
   public static byte[] downloadVersion(VersionInfo version) {
